The queue tests only record when each task finishes, so they cannot tell when work began or how much of it ran at once. The single queue test checks the finish order but not that b never overlapped a. The fixed pool test counts starts through a separate wrapper and gives every task the same name, so it cannot say which task was left waiting. The forced shutdown test cannot tell a dropped task from one that began and never recorded its end. The shared task helper should also record starts and peak concurrency, and each test should check them.

Each queue test builds its blocking tasks with task(name, gate). The task waits on the latch, then adds its name, or its name plus " interrupted", to the synchronized done list. That list is the only thing the helper records. So every check is about finishing: what ended, in what order, and how many. Nothing says when a task began, or whether two tasks ran at the same time. Those are the properties a single-thread queue and a five-wide pool are meant to guarantee.

The fixed pool test works around this with its own code. It wraps every task in a lambda that bumps a local AtomicInteger named started before calling task("t", gate).run(). All six tasks are called "t". After the gate opens, done holds six identical "t" entries. The test can see that five started and that one sits in the executor queue. It cannot name the waiting task, and it never checks that no more than five were in flight at once.

I want the helper to record the start as well. A second synchronized list, started, gets the task's name as its first action. An AtomicInteger running is incremented on entry and decremented in a finally block, so an interrupted task is counted out too. After each increment, a peak AtomicInteger keeps the largest value seen, using accumulateAndGet with Math::max. JUnit makes a new test instance per method, so these fields reset for each test, just as done does. I prefer this to writing a separate counting wrapper in each test, which is the pattern the pool test already shows. A shared helper means every test that uses task() gets start data without extra code.

There is one ordering detail. The decrement runs in finally, after done.add, so right after a waitFor on done the running count may not yet be back to zero. I therefore assert only on peak and started, never on running at rest. Peak is set before a task can reach done, so reading it after the done waits is safe. A single-thread queue or a pool worker also finishes the whole runnable, finally included, before it takes the next task. So a queued task can never push the peak above the limit.

In the pool test the wrapper and its local counter go away. Each task is now submitted directly as task("t" + i, gate); the name is built in the loop body, so the lambda captures nothing that changes. The wait becomes started.size() == 5. Today that wait only shows that five wrappers ran. Now it is followed by a check that t5 is not among the started names, since the executor hands out its queue first in, first out. After the gate opens and done reaches 6, started must hold six names and peak must be exactly 5. The existing check that the executor queue holds one task stays as it is.

In the single queue test, c is a plain lambda and is not tracked. After the existing assertion, started must equal a then b, and peak must be 1. That pins down that b waited for a to end, not just that it finished later. In the shutdown test, "running" and "gentle running" start on different threads, so their order is not fixed. I check that started has three entries and does not contain "queued". That shows the forced shutdown dropped the task before it began, which the done list alone cannot show.

Example: in the pool test today, done ends as six "t" entries and the local counter reads 6. With the new helper, before the gate opens started holds t0 to t4 in some order and peak is 5. After the gate opens, started has six names and peak is still 5. In the single queue test, done is still [a, b, c], started is [a, b] and peak is 1.

The main thread test builds its actions without task() and stays as it is. The AtomicInteger import remains in use for the new fields. assertFalse has to be imported. The header comment and the helper's javadoc describe only the finish record, so both need updating to mention the start list and the peak.

@@ -1,13 +1,16 @@
 /*
  * Exercises the queues that QueueManager hands out, standalone SingleThreadQueue instances and the
- * MainThread scheduler. Each task made by task() blocks on a CountDownLatch, then appends its
- * name, or its name plus " interrupted", to the shared done list, whose order and size the
- * assertions read. A latch of count 0 lets a task finish at once, while a latch of count 1 holds
- * it until countDown. This lets a test fill a queue behind a running task.
+ * MainThread scheduler. Each task made by task() adds its name to the started list and counts
+ * itself as running, then blocks on a CountDownLatch, then appends its name, or its name plus
+ * " interrupted", to the shared done list. The assertions read the order and size of both lists
+ * and the peak number of tasks that ran at once. A latch of count 0 lets a task finish at once,
+ * while a latch of count 1 holds it until countDown. This lets a test fill a queue behind a
+ * running task.
  */
 package com.quavera.application.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,28 @@
      */
     List<String> done = Collections.synchronizedList(new ArrayList<>());
 
-    /** A task that waits for the gate, and records itself when it ends (interrupted or not). */
+    /** Names of tasks in the order they began, so tests can check when work starts, not only ends. */
+    List<String> started = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many tasks are between start and end right now, and the most there have been at once. */
+    AtomicInteger running = new AtomicInteger();
+    AtomicInteger peak = new AtomicInteger();
+
+    /**
+     * A task that records itself when it starts, waits for the gate, and records itself again when
+     * it ends (interrupted or not).
+     */
     Runnable task(String name, CountDownLatch gate) {
         return () -> {
+            started.add(name);
+            peak.accumulateAndGet(running.incrementAndGet(), Math::max);
             try {
                 gate.await();
                 done.add(name);
             } catch (InterruptedException e) {
                 done.add(name + " interrupted");
+            } finally {
+                running.decrementAndGet();
             }
         };
     }
@@ -62,22 +79,22 @@
         queue.executeAndWait(() -> done.add("c"));
         // No polling is needed here: executeAndWait returns only after c has run.
         assertEquals(Arrays.asList("a", "b", "c"), done);
+        // a and b were the only tasks built by task(); they began in order and never overlapped.
+        assertEquals(Arrays.asList("a", "b"), started);
+        assertEquals(1, peak.get());
     }
 
     @Test
     public void fixedPoolRunsFiveAtATime() {
         FixedThreadQueue pool = QueueManager.getInstance().getFixedPool();
         CountDownLatch gate = new CountDownLatch(1);
-        AtomicInteger started = new AtomicInteger();
         // Six blocked tasks against a limit of five: five start and the sixth waits in the
-        // executor's queue.
+        // executor's queue. Each has its own name so the one left waiting can be told apart.
         for (int i = 0; i < 6; i++) {
-            pool.execute(() -> {
-                started.incrementAndGet();
-                task("t", gate).run();
-            });
+            pool.execute(task("t" + i, gate));
         }
-        waitFor(() -> started.get() == 5);
+        waitFor(() -> started.size() == 5);
+        assertFalse(started.contains("t5"));
         // The executor field is cast to ThreadPoolExecutor only to read its queue, which must hold
         // exactly the one waiting task.
         assertEquals(1, ((ThreadPoolExecutor) pool.executor).getQueue().size());
@@ -85,6 +102,9 @@
         // Opening the gate lets the five running tasks finish and the sixth run, so all six add an
         // entry.
         waitFor(() -> done.size() == 6);
+        // All six began, but never more than five at the same time.
+        assertEquals(6, started.size());
+        assertEquals(5, peak.get());
     }
 
     @Test
@@ -111,6 +131,9 @@
         gate.countDown();
         waitFor(() -> gentle.executor.isTerminated() && forced.executor.isTerminated());
         assertEquals(Arrays.asList("running interrupted", "gentle running", "gentle queued"), done);
+        // The dropped task never began at all, not merely failed to record its end.
+        assertFalse(started.contains("queued"));
+        assertEquals(3, started.size());
     }
 
     @Test
